The More Themes tests check only single-row outcomes. The one list test ends with a single visible row, so it cannot tell whether rows keep the server's order or whether each row opens its own link rather than a shared one. Installed apps are only tried without a launcher. The retry path is only tried after the network comes back, never while it is still down. On top of that, every test repeats the same steps to open the tab. The suite should cover these cases, and opening the tab and checking a row's link should each be written once.

Every test in this class starts the same way. It serves a data file, builds a `ThemeActivity1` with `Robolectric.buildActivity(...).setup().get()`, and calls `showMoreThemes(activity)` to select the second tab. It then either polls with `waitUntil` or asserts visibilities straight away. The list test goes one step further: it clicks `list.getChildAt(0)` and compares `nextStarted(activity).getDataString()` with the link that `row` builds from the package.

The weakness is in what a single row can prove. In `listsOnlyAppsNotInstalledAndARowOpensItsLink` three rows are served and two are filtered out, so the adapter ends up with one item. The expected list is `Arrays.asList("Diwali")` and only position 0 is clicked. Suppose the adapter reversed the list, or every row's click handler opened the link of the first or last item. That test would still pass, because one item in any order is the same item and the first row is also the last. The suite never checks the ordinary case where more than one app survives the filter.

The second gap is in the installed-app check. The test installs `KEYBOARD_APP` with `install(KEYBOARD_APP, false)`, and its comment says that being known to the package manager is enough to leave the app out. That is the harder of the two cases. The everyday case is a real app with a launcher entry, and it is never tried. If the filter ever began looking at non-launchable apps only, the suite would not tell the two cases apart.

The third gap is the retry view. `noConnectionShowsRetryWhichFetchesOnceConnected` goes offline, opens the tab, and asserts that `ll_no_connection` is visible and `rcv_online_theme` is gone. It then reconnects before it clicks `tv_retry_start`. A retry tapped while the device is still offline is the likelier thing for a user to do, and the suite has no check that the screen stays on the retry view then. It should not hide the retry view and show an empty list.

I want to fill these three gaps as new test methods. First I pull out the two steps that every test repeats. The build-and-select steps become a private `openMoreThemes()` that returns the activity. The click-and-compare steps become `assertRowOpens(activity, list, position, pkg)`. I keep `showMoreThemes` static and unchanged. Another test class calls `MoreThemesTest.showMoreThemes(activity)` with an activity it built itself, so that method must keep its signature and behaviour. The new helper only wraps it. The existing tests switch to `openMoreThemes()` and keep every assertion they have. The first test's click and link check go through `assertRowOpens` with position 0 and `DIWALI_APP`. That is the same click and the same string compare as before.

I could have made the existing list test stronger by serving a second uninstalled row. I would rather keep that test on filtering only. Its three rows are there to show that self and installed packages drop out. Order and per-row links are a separate concern and belong in a test whose expected list has two items. When that test fails, its name says which of the two broke.

For the order test I serve `row("Photo Keyboard", KEYBOARD_APP) + row("Diwali", DIWALI_APP)` and install nothing. Today the first test shows that the same keyboard package is left out once it is installed, so here both rows should survive. The poll has to wait for two laid-out children, `list.getChildCount() > 1`. `> 0` would let `texts(list)` run after only the first row is bound. The expected texts are `Arrays.asList("Photo Keyboard", "Diwali")`. After that, `assertRowOpens` clicks position 0 and expects `https://store.example/` plus `KEYBOARD_APP`, then clicks position 1 and expects the same prefix plus `DIWALI_APP`. `nextStarted` probably consumes the intent it returns, like Robolectric's next-started-activity queue. The two checks then each read their own click, which is why the order of the asserts matters.

Take an example input where the adapter swapped items, or where clicks always used item 0. The current first test sees one row, "Diwali", and still passes. The new test gets either `["Diwali", "Photo Keyboard"]` against the expected `["Photo Keyboard", "Diwali"]`, or a second link ending in the keyboard package where the Diwali one is expected. Either way it fails at a precise line.

For the launcher case I call `install(KEYBOARD_APP, true)` and serve the keyboard and Diwali rows. The expectation is the same as in the existing test, only "Diwali". Together the two tests pin the filter to "any installed package", which is what the existing comment already claims. The self row is not needed here because the first test covers it.

For the offline retry I serve a Diwali row so that a wrong fetch would have something to show. I go offline, open the tab, click `tv_retry_start` without reconnecting, and call `idle()` so any posted work runs. I then assert that the retry view is still `View.VISIBLE`, the list is still `View.GONE`, and the list has no children. I do not use `waitUntil` there, because the wanted outcome is that nothing arrives. An idle pass is the honest way to say "after the click has been handled". The retry handler probably checks the connection again the same way the first open does. I still have to confirm that it does not briefly flip the views before checking.

The class comment lists what the tests cover. Once these cases exist it would undersell the suite, so I extend it. It should mention installed apps with or without a launcher, server order with per-row links, and the retry view staying while still offline. The description of how each test runs stays accurate, since every test still serves a temp file, opens the screen and selects the second tab, and all but the offline retry test poll.

Nothing outside this class changes. `row`, `serve`, `setConnected` and the `@After` shutdown are used as they are. No new imports are needed, because `RecyclerView`, `View`, `Arrays` and `Robolectric` are already imported. `install`, `waitUntil`, `idle`, `texts` and `nextStarted` come from the base class exactly as the present tests already call them.

@@ -3,8 +3,9 @@
  * for each test on a free port, and Webservice's host property points at it. Each test writes rows
  * to a temp file that the server reads, opens the themes screen, selects the second tab, and polls
  * the looper until the background fetch reaches the views. The tests cover leaving out installed
- * apps and this app itself, the retry view shown while offline, and the view shown for an empty
- * list.
+ * apps, with or without a launcher, and this app itself; keeping the server's order with each row
+ * opening its own link; the retry view shown while offline, which stays while the network is still
+ * down and gives way to the list once it is back; and the view shown for an empty list.
  */
 package com.brilevel.green.keyboard.tech.theme;
 
@@ -76,6 +77,19 @@
         idle();
     }
 
+    private ThemeActivity1 openMoreThemes() {
+        // Builds the themes screen and moves to the More Themes tab, the start of every test here.
+        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
+        showMoreThemes(activity);
+        return activity;
+    }
+
+    private void assertRowOpens(ThemeActivity1 activity, RecyclerView list, int position, String pkg) {
+        // The link of a row is built from its package, so the started intent names the row clicked.
+        list.getChildAt(position).performClick();
+        assertEquals("https://store.example/" + pkg, nextStarted(activity).getDataString());
+    }
+
     @Test
     public void listsOnlyAppsNotInstalledAndARowOpensItsLink() throws Exception {
         // Installed without a launcher, because being known to the package manager is enough to
@@ -84,16 +98,40 @@
         // Three rows: this app's own package, the installed keyboard app and the Diwali app. Only
         // the last row should show.
         serve(row("Self", "com.brilevel.green.keyboard.tech.theme") + row("Photo Keyboard", KEYBOARD_APP) + row("Diwali", DIWALI_APP));
-        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
-        showMoreThemes(activity);
+        ThemeActivity1 activity = openMoreThemes();
         RecyclerView list = activity.findViewById(R.id.rcv_online_theme);
         // The fetch runs off the main thread, so the test polls until the adapter is set and a row
         // has been laid out.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(Arrays.asList("Diwali"), texts(list));
 
-        list.getChildAt(0).performClick();
-        assertEquals("https://store.example/" + DIWALI_APP, nextStarted(activity).getDataString());
+        assertRowOpens(activity, list, 0, DIWALI_APP);
+    }
+
+    @Test
+    public void listsEveryAppNotInstalledInServerOrderAndEachRowOpensItsOwnLink() throws Exception {
+        // Nothing is installed, so both rows show, in the order the server sends them.
+        serve(row("Photo Keyboard", KEYBOARD_APP) + row("Diwali", DIWALI_APP));
+        ThemeActivity1 activity = openMoreThemes();
+        RecyclerView list = activity.findViewById(R.id.rcv_online_theme);
+        // Both rows must be laid out before their texts are read.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals(Arrays.asList("Photo Keyboard", "Diwali"), texts(list));
+
+        // Each row opens the link of its own package, not that of the first or the last row.
+        assertRowOpens(activity, list, 0, KEYBOARD_APP);
+        assertRowOpens(activity, list, 1, DIWALI_APP);
+    }
+
+    @Test
+    public void anAppInstalledWithALauncherIsLeftOutToo() throws Exception {
+        // The usual case of an installed app, with a launcher entry, is left out like the one without.
+        install(KEYBOARD_APP, true);
+        serve(row("Photo Keyboard", KEYBOARD_APP) + row("Diwali", DIWALI_APP));
+        ThemeActivity1 activity = openMoreThemes();
+        RecyclerView list = activity.findViewById(R.id.rcv_online_theme);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(Arrays.asList("Diwali"), texts(list));
     }
 
     @Test
@@ -102,8 +140,7 @@
         // The network is offline before the screen opens, so the tab shows the retry view and
         // hides the list.
         setConnected(false);
-        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
-        showMoreThemes(activity);
+        ThemeActivity1 activity = openMoreThemes();
         View retry = activity.findViewById(R.id.ll_no_connection);
         RecyclerView list = activity.findViewById(R.id.rcv_online_theme);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -120,10 +157,26 @@
     public void anEmptyListShowsTheNoThemesView() throws Exception {
         // A data file with a single line and no app rows.
         serve("21\n");
-        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
-        showMoreThemes(activity);
+        ThemeActivity1 activity = openMoreThemes();
         View noThemes = activity.findViewById(R.id.ll_no_themes);
         waitUntil(() -> noThemes.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_online_theme).getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryView() throws Exception {
+        serve(row("Diwali", DIWALI_APP));
+        // The network stays down through the retry, so the tab must not leave the retry view.
+        setConnected(false);
+        ThemeActivity1 activity = openMoreThemes();
+        View retry = activity.findViewById(R.id.ll_no_connection);
+        RecyclerView list = activity.findViewById(R.id.rcv_online_theme);
+
+        activity.findViewById(R.id.tv_retry_start).performClick();
+        // Nothing should arrive, so one idle pass stands for the click having been handled.
+        idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
